The settings screen's three setContentView overloads disagree. The resource overload replaces what is in the content frame, but the two View overloads only append. Calling either View overload twice leaves old content stacked under the new content in the frame. Passing the same view again throws, because it already has a parent. When no content frame can be found, all three overloads quietly throw the content away. Every overload should behave like a normal setContentView: it should replace the page content, and it should never drop content without a trace.

The resource overload of setContentView works out a target frame in one of two ways. If there is no controller, it looks up R.id.content_frame through the window; otherwise it uses the controller's contentFrame. It calls removeAllViews on that frame and then inflates the layout into it. The View overload and the View-plus-LayoutParams overload repeat the same lookup, but they only call addView. The View overload's doc comment admits this: "repeated calls stack views, and a null frame drops the view without notice". So the only one of the three that replaces content is the resource overload.

Callers expect a setContentView call to mean "this is now the content". The frame is a FrameLayout, so appending leaves the earlier page drawn underneath the new one, and the earlier page still takes touches and focus. Here is a concrete case. After onCreate, a page calls setContentView(viewA) and then setContentView(viewB). Today the frame ends up with two children, A and B, in that order. A page that calls setContentView(viewA) twice fails outright: the second addView throws IllegalStateException because viewA already has the frame as its parent. After the fix, the first sequence leaves only B in the frame, and the second leaves only A with no exception. The second call removes A and then adds it back.

The null-frame case is the other weakness. When the frame is null, the resource overload still runs LayoutInflater.from(this).inflate(layoutResId, null) and discards the result. The View overloads skip the add. Nothing is logged and the window shows nothing. The frame is null when no frame exists yet, or when a layout lacks content_frame. In that case the content should reach the window through the inherited implementation. That is what a plain activity would do, and it is better than losing the content. It also gives the same result the code already gets when it installs its own layout with super.setContentView in onCreate.

The lookup is copied three times. It also has a small gap: when a controller exists but its contentFrame is still null, the window is never asked. That happens during onCreate between getOrCreateController and the assignment of contentFrame. It can also happen if setTitle created the controller early, since setTitle calls getOrCreateController. I will move the lookup into one private helper. The helper prefers the controller's frame once it is assigned and otherwise asks the window for R.id.content_frame, which may return null. The three overloads then share one decision. Each clears and fills the frame if there is one, and hands the content to super.setContentView if there is none.

I considered keeping the append behaviour and adding a separate method that replaces content. That would leave the overridden framework method with semantics no caller expects. It would also keep the append path that already throws on a repeated view. Fixing the overrides themselves is the honest fix. I also considered a guard in the View overloads that only detaches the incoming view from its old parent. That would stop the exception, but earlier content would still pile up, so it fixes only half the problem.

Inside onCreate, the call that installs the whole layout is super.setContentView(views). That call bypasses these overrides, so the new fallback cannot interfere with it. The comment there says the overrides "would put it into the content frame". That stays true, because at that point the controller's contentFrame is already assigned.

Consider a page that calls setContentView before super.onCreate. The controller is null then, and the window has no content_frame, so the resource overload used to inflate and discard. Now the layout goes to the window, and onCreate's super.setContentView(views) replaces it moments later. The visible result is the same as before, minus a pointless discarded inflation.

There are a few edge cases. If the view passed in already belongs to some other parent, addView still throws as it does today. That is the caller's mistake, and the framework would throw too. If the view is already the frame's only child, removeAllViews detaches it first, so adding it again succeeds. The LayoutParams overload clears the frame before adding, just like the plain View overload, and the given params are still applied. In the fallback path they are forwarded to super.setContentView(view, layoutParams).

Other parts of the class stay as they are: setTitle, the toolbar setup in onCreate, back and up handling, and getTheme. The two known subclasses go through onCreate and super.onCreate. The only visible difference for them is that content set through the View overloads now replaces what was there before.

Several comments become false and need fixing. The class header says the overrides put content inside the frame "instead of replacing it". It should say they replace the frame's contents and fall back to the window only while no frame exists. The resource overload's doc describes the discard-on-null behaviour. The View overload's doc describes stacking and dropping. The LayoutParams overload's comment says "Same frame lookup as above", which stays accurate but should also mention the replacement.

A test should cover each case after onCreate has run with either layout. Two different views set through the View overload should leave a child count of one, holding the second view. Setting the same view twice should not throw and should leave one child. A layout set by resource followed by a view should leave only the view. The LayoutParams overload should apply the given params to the single remaining child. For the null-frame path, a test can call an overload before super.onCreate and check that the content reached the window instead of being lost.

@@ -2,9 +2,10 @@
  * Settings screen that wraps every page in a collapsing-toolbar layout. onCreate can turn on
  * edge-to-edge, registers a fragment callback that collapses the app bar on large screens,
  * inflates a tablet or phone layout, adjusts the collapsing title, installs a drag callback on the
- * app bar and makes the layout's toolbar the action bar. The setContentView overrides then put
- * content inside the layout's content frame instead of replacing it, and setTitle writes to both
- * the collapsing toolbar and the action bar. Back and up navigation finish the activity once the
+ * app bar and makes the layout's toolbar the action bar. The setContentView overrides then replace
+ * whatever the layout's content frame holds instead of replacing the whole layout, handing content
+ * to the window only while no frame exists, and setTitle writes to both the collapsing toolbar and
+ * the action bar. Back and up navigation finish the activity once the
  * fragment manager's b() reads zero.
  */
 package unnamed;
@@ -201,22 +202,18 @@
   }
 
   /**
-   * Replaces the frame's children with the inflated layout, falling back to a window lookup of
-   * content_frame when there is no controller; if the frame is null, the layout is inflated but
-   * attached to nothing.
+   * Replaces the frame's children with the inflated layout. When no frame can be found, the layout
+   * goes to the window through the inherited implementation instead of being inflated and
+   * discarded.
    */
   @Override
   public final void setContentView(int layoutResId) {
-    CollapsingToolbarController toolbarController = this.controller;
-    ViewGroup contentFrame;
-    if (toolbarController == null) {
-      contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-    } else {
-      contentFrame = toolbarController.contentFrame;
-    }
-    if (contentFrame != null) {
-      contentFrame.removeAllViews();
-    }
+    ViewGroup contentFrame = findContentFrame();
+    if (contentFrame == null) {
+      super.setContentView(layoutResId);
+      return;
+    }
+    contentFrame.removeAllViews();
     LayoutInflater.from(this).inflate(layoutResId, contentFrame);
   }
 
@@ -240,36 +237,31 @@
   }
 
   /**
-   * Unlike the resource overload, this adds the view without clearing the frame, so repeated calls
-   * stack views, and a null frame drops the view without notice.
+   * Like the resource overload, this replaces the frame's children, so repeated calls leave only
+   * the last view; without a frame the view is handed to the window instead of being dropped.
    */
   @Override
   public final void setContentView(View view) {
-    CollapsingToolbarController toolbarController = this.controller;
-    ViewGroup contentFrame;
-    if (toolbarController == null) {
-      contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-    } else {
-      contentFrame = toolbarController.contentFrame;
-    }
-    if (contentFrame != null) {
-      contentFrame.addView(view);
-    }
+    ViewGroup contentFrame = findContentFrame();
+    if (contentFrame == null) {
+      super.setContentView(view);
+      return;
+    }
+    contentFrame.removeAllViews();
+    contentFrame.addView(view);
   }
 
   @Override
   public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-    // Same frame lookup as above, but the view is added with the given layout params.
-    CollapsingToolbarController toolbarController = this.controller;
-    ViewGroup contentFrame;
-    if (toolbarController == null) {
-      contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-    } else {
-      contentFrame = toolbarController.contentFrame;
-    }
-    if (contentFrame != null) {
-      contentFrame.addView(view, layoutParams);
-    }
+    // Same frame lookup and replacement as above, but the view is added with the given layout
+    // params.
+    ViewGroup contentFrame = findContentFrame();
+    if (contentFrame == null) {
+      super.setContentView(view, layoutParams);
+      return;
+    }
+    contentFrame.removeAllViews();
+    contentFrame.addView(view, layoutParams);
   }
 
   // Calls the inherited implementation, skipping any override.
@@ -286,4 +278,16 @@
   private void superSetTitle(CharSequence title) {
     super.setTitle(title);
   }
+
+  /**
+   * Returns the frame that page content goes into: the controller's frame once onCreate has
+   * assigned it, otherwise whatever the window finds under content_frame, which may be null.
+   */
+  private ViewGroup findContentFrame() {
+    CollapsingToolbarController toolbarController = this.controller;
+    if (toolbarController != null && toolbarController.contentFrame != null) {
+      return toolbarController.contentFrame;
+    }
+    return (ViewGroup) findViewById(R.id.content_frame);
+  }
 }
